The configuration dump misreports settings that are missing or spelled differently. When an AB path is missing, the bare host is printed as if it were the server address. Missing channel tokens and a missing ad module URL print as blanks, and the analytics block is empty when no node is set. An mtg_config entry whose key differs in case, or whose value is not an object, is reported as 未配置 although it exists. Absent settings should be clearly reported as not configured, and existing ones should be shown, so that the dump can be trusted when checking a build.

The dump exists so that someone can read which settings a build carries, so a line that gives the wrong impression is worse than no line. Several helpers rely on optString, which returns an empty string for a missing key, and then print the result without looking at it. The reader cannot tell a missing setting from a formatting quirk. In the AB block, the output even looks like a valid value.

The AB block is the clearest case. printAbConfig prints host + abUrl and host + testUrl, so an empty path silently disappears from the result. Take host "h", ab_url "/ab" and no ab_url_test. Today the production line shows h/ab, which is right, but the test line shows h, which looks like a configured test server. Under the new code the first line is still h/ab and the second one shows 未配置.

I decide on the path and not on the host. If the host is missing and the path is "/ab", the line keeps showing /ab, as it does now. That is visibly incomplete, and hiding the path behind a placeholder would discard information that the reader needs. A path that is present but empty counts as not configured, because optString makes it indistinguishable from a missing one. The analytics helper already treats empty values as unset through TextUtils.isEmpty, so this follows the same convention.

The mtg_config problem is a mismatch between two comparisons in printAdSources. The loop skips any key that equals mtg_config ignoring case, but the later lookup asks for the exact lower-case key. With an ads_sdk object that holds "MTG_CONFIG" with a nested object, the loop drops the entry, optJSONObject("mtg_config") returns null, and the ad source block ends with mtg_config: 未配置. The configuration is there, yet the dump denies it.

Making the skip case-sensitive would be the smallest change, but it would print the nested object as raw JSON text and still add the line that says 未配置. Instead, the loop remembers the spelling that it skipped, and the lookup uses that key. For the same input, optJSONObject then receives "MTG_CONFIG" and returns the nested object, so its entries are listed. If the exact key is also present, it keeps priority, because the remembered key changes only when jsonObject.has("mtg_config") is false. A lower-case configuration therefore resolves to the same object as before.

The same branch has a second false report. If mtg_config holds a plain string such as "off", optJSONObject returns null and the dump again says 未配置, while the loop has already suppressed the real value. The else branch now prints that value, so the reader sees mtg_config: off. An explicit JSON null needs care here, because Android's optString turns it into the text "null". I check isNull first, which also covers an absent key, so both cases still print 未配置.

The two tokens read from from_sdk and the ad module URL have the milder form of the defect: a label followed by nothing. They now show 未配置 when the value is empty, whether the key is missing or set to an empty string. For the ad module URL, a missing ads_sdk object gives the same result as a missing url. Non-empty values print exactly as they do now. I reuse the wording of the mtg_config branch, so a reader can search the dump for one term.

The analytics block needs a different treatment. It prints only the non-empty URLs, and that is sensible, because an app probably sets only some of the regional nodes. Printing 未配置 for each absent region would add noise and suggest faults where there are none. The defect is limited to the case where all five URLs are empty and the block has no lines at all. One placeholder line covers that case, and a configuration with at least one URL prints the same lines as today.

I leave one related weakness alone. If a whole section such as ab_sdk or from_sdk is missing, optJSONObject returns null and the following optString call throws. That is a failure to produce the dump, whereas this work concerns a dump that is produced but misleading. The labels and the order of the lines also stay as they are, apart from the analytics placeholder. The comments that describe a bare host, an empty value and an empty block have to change, because they would otherwise be false.

Tests should pin down the AB address with and without a path, and also with a path but no host. For mtg_config, they should cover the exact key, an upper-case key, both spellings together, a plain string, a JSON null and an absent key. The analytics tests need one case with all five URLs empty and one with only a single regional URL, where no placeholder may appear. A pair of cases with a set and an empty token completes the coverage.

@@ -58,8 +58,8 @@
 
     /**
      * Each server address is host joined directly to the path, e.g. host "h" and ab_url "/ab"
-     * print as "h/ab"; optString gives "" for a missing key, so a missing path prints just the
-     * host.
+     * print as "h/ab". A missing path prints as 未配置, because the bare host would look like a
+     * configured address.
      */
     private static void printAbConfig(Context context, StringBuilder configBuilder) {
         JSONObject config = PrefsHelper.getDefaultConfig(context);
@@ -67,12 +67,27 @@
         String host = config.optString("host");
         String abUrl = config.optString("ab_url");
         String testUrl = config.optString("ab_url_test");
-        appendLine(configBuilder, "AB正式服务器地址:", host + abUrl);
-        appendLine(configBuilder, "AB测试服务器地址:", host + testUrl);
+        appendLine(configBuilder, "AB正式服务器地址:", joinAddress(host, abUrl));
+        appendLine(configBuilder, "AB测试服务器地址:", joinAddress(host, testUrl));
         JSONObject adsSdk = PrefsHelper.getJson(context, "ad").optJSONObject("ads_sdk");
-        // When the stored "ad" JSON has no ads_sdk object the line is still printed, with an empty
-        // value.
-        appendLine(configBuilder, "广告模块配置地址:", adsSdk == null ? "" : adsSdk.optString("url"));
+        // A missing ads_sdk object and a missing url both print as 未配置.
+        String adsUrl = adsSdk == null ? "" : adsSdk.optString("url");
+        appendLine(configBuilder, "广告模块配置地址:", valueOrUnset(adsUrl));
+    }
+
+    /**
+     * Joins host and path into one address; an empty path gives 未配置. An empty host leaves the
+     * path on its own.
+     */
+    private static String joinAddress(String host, String path) {
+        return valueOrUnset(TextUtils.isEmpty(path) ? "" : host + path);
+    }
+
+    /**
+     * Gives the value itself, or 未配置 when it is empty.
+     */
+    private static String valueOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未配置" : value;
     }
 
     /**
@@ -144,6 +159,7 @@
             appendLine(configBuilder, "未找到ads_sdk广告源配置");
             return;
         }
+        String mtgKey = "mtg_config";
         Iterator<String> iterator = jsonObject.keys();
         if (iterator != null) {
             while (iterator.hasNext()) {
@@ -151,14 +167,20 @@
 
                 // mtg_config is skipped here, ignoring case, because it is listed on its own
                 // below; optString prints any other nested object as its JSON text.
-                if (key.equalsIgnoreCase("mtg_config")) continue;
+                if (key.equalsIgnoreCase("mtg_config")) {
+                    // Remember the spelling in use; the exact key wins when both are present.
+                    if (!jsonObject.has("mtg_config")) {
+                        mtgKey = key;
+                    }
+                    continue;
+                }
 
                 appendLine(configBuilder, key, ":", jsonObject.optString(key));
             }
         }
 
-        // This lookup matches the key "mtg_config" exactly, while the skip above ignores case.
-        JSONObject mtgObj = jsonObject.optJSONObject("mtg_config");
+        // This lookup uses the spelling found above, so it ignores case just like the skip.
+        JSONObject mtgObj = jsonObject.optJSONObject(mtgKey);
         if (mtgObj != null) {
             iterator = mtgObj.keys();
             if (iterator != null) {
@@ -172,7 +194,9 @@
                 }
             }
         }else {
-            appendLine(configBuilder, "mtg_config:", "未配置");
+            // A value that is not an object prints as it stands; a missing or null one as 未配置.
+            String mtgValue = jsonObject.isNull(mtgKey) ? "" : jsonObject.optString(mtgKey);
+            appendLine(configBuilder, "mtg_config:", valueOrUnset(mtgValue));
         }
     }
 
@@ -199,7 +223,14 @@
         String urlEu = config.optString("url_eu");
         String urlHk = config.optString("url_hk");
 
-        // Only non-empty regional URLs are printed, so this block can end up with no lines at all.
+        // Only non-empty URLs are printed; when all of them are empty, one placeholder line is
+        // printed instead.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(urlUs) && TextUtils.isEmpty(urlCn)
+                && TextUtils.isEmpty(urlEu) && TextUtils.isEmpty(urlHk)) {
+            appendLine(configBuilder, "未配置任何统计节点");
+            return;
+        }
+
         if (!TextUtils.isEmpty(url)) {
             appendLine(configBuilder, "通用统计节点:", url);
         }
@@ -262,10 +293,9 @@
         config = config.optJSONObject("from_sdk");
         String token = config.optString("adjust_app_token");
         String eventToken = config.optString("adjust_event_token");
-        // Both tokens are printed even when empty, so a missing adjust setting shows as an empty
-        // value.
-        appendLine(configBuilder, "渠道adjust app token:", token);
-        appendLine(configBuilder, "渠道adjust event token:", eventToken);
+        // Both tokens always get a line; a missing or empty one prints as 未配置.
+        appendLine(configBuilder, "渠道adjust app token:", valueOrUnset(token));
+        appendLine(configBuilder, "渠道adjust event token:", valueOrUnset(eventToken));
     }
 
     private static void printProductInfo(Context context, StringBuilder configBuilder) {
